Property values in a PFI data file are wrapped in the configured delimiter, but there is no way to put that delimiter character itself inside a value. A value such as a product name with an apostrophe, when the delimiter is an apostrophe, cannot be written. Writing the delimiter twice today keeps both characters in the saved value. The parser should accept a doubled delimiter inside a delimited value as one literal delimiter character. Values without a doubled delimiter must come out exactly as they do now. Files can then carry any text in a value without changing the delimiter setting.

The parser has two stages. The line loop in parseFile splits a line into tokens. Every occurrence of `delimiter` toggles `escaped`, and the delimiter itself is appended to the token. parseRow then checks that a value token starts and ends with the delimiter and strips that outer pair with `value.substring(1, value.length() - 1)`. Nothing is done to the characters between the pair. No form of a value can hold the delimiter as data, so there is no escape mechanism at all.

The tokenizer already handles a doubled delimiter correctly. Two delimiters in a row flip `escaped` on and off again, or off and on. The token is not split, and a space or comma after the pair is still protected by the outer quoting.

Take `'it''s a'` with the delimiter `'`. The first quote turns escaping on and the second turns it off. The third turns it on again, so the space before `a` stays in the token, and the last quote turns escaping off. The token `'it''s a'` arrives whole in parseRow. Today it becomes the value `it''s a`. So the missing piece is only in parseRow: after the outer pair is stripped, each doubled delimiter should collapse to one. This is the usual quoting convention, and it needs no new setting.

I considered a backslash-style escape instead. The tokenizer toggles on every delimiter without looking at the character before it, so a backslash would need changes in both stages and a second special character. Doubling fits the existing toggle logic with no change to tokenizing. I put the collapsing in a small private helper next to `convertTrxGroup`. parseRow calls it right after stripping the outer delimiters and before the number is parsed and the LINK_TRX_GROUP conversion runs. The value is then already plain text when `convertTrxGroup` sees it, which matters if the configured delimiter ever clashes with `:` or `|`.

The helper scans left to right. It appends each character, and when that character is the delimiter and the next one is too, it skips the next. Pairs never overlap. An inner text of four delimiters gives two, and an inner text of two gives one. A single delimiter with no partner is kept as it is. That is what happens today, and making it an error would reject files that parse now. When the value holds no delimiter at all, the helper returns the string untouched, so the common case costs one `indexOf`. I use a loop rather than `String.replace` so the pairing rule is explicit. For pairs taken left to right, both give the same result.

Some cases stay as they are. The empty value `''` still gives an empty string, because the inner text is empty and nothing is collapsed. A value that does not start and end with the delimiter is still a syntax error row, because the check before the helper is unchanged. The one behavioural change is intended. A file that used a doubled delimiter and expected both characters saved now gets one. The task asks for exactly that, and it is why the note names it.

Two examples with delimiter `'`. The record `SIG 42 7 x 'it''s',` with signature `SIG` today gives item 42 with property 7 = `it''s`; with the change, property 7 = `it's`. The record `SIG 42 7 x '''',` today gives property 7 = `''` and afterwards `'`. A record like `SIG 42 7 x 'red',` gives `red` in both cases.

Four comments have to follow the new rule: the javadoc on the `delimiter` field, the tokenizer comment about the delimiter toggling quoting, and the parseRow javadoc and inline comment about stripping the pair. A test should cover several things. A doubled delimiter in the middle of a value collapses. A doubled delimiter next to a space stays in one token and collapses. Four inner delimiters give two. A lone inner delimiter survives unchanged. The empty value stays empty. A LINK_TRX_GROUP value still converts after unescaping.

@@ -72,7 +72,8 @@
     private DateTimeService dateTimeService;
     /**
      * Quote character around property values; a space or comma between two occurrences belongs to
-     * the value. Set once in init.
+     * the value. Two delimiters in a row inside a value stand for one literal delimiter character.
+     * Set once in init.
      */
     private char delimiter;
     /**
@@ -151,7 +152,8 @@
                         }
                         // The delimiter toggles quoting and is itself kept in the token so
                         // parseRow can check and strip it; with delimiter ' the text 'a b' stays
-                        // one token, quotes included.
+                        // one token, quotes included. A doubled delimiter toggles twice, so
+                        // 'it''s a' also stays one token and parseRow turns the pair into one '.
                         if (c == delimiter) {
                             escaped = !escaped;
                         }
@@ -209,7 +211,8 @@
 
     /**
      * Expects tokens signature, item id, then repeated triples of property number, an ignored
-     * token and a delimited value; a null result code marks a valid row. A mismatched signature,
+     * token and a delimited value; a null result code marks a valid row. Inside a delimited value
+     * a doubled delimiter gives one literal delimiter. A mismatched signature,
      * an undelimited value, a non-integer number or a number with nothing after it gives an error
      * row with no properties; a repeated number keeps its last value.
      */
@@ -246,9 +249,10 @@
             }
             String value = iterator.next();
             // The value check runs before the number is parsed; the delimiter pair is removed, so
-            // 'red' becomes red.
+            // 'red' becomes red, and each doubled delimiter inside collapses, so 'it''s' becomes
+            // it's.
             if (value.charAt(0) == delimiter && value.charAt(value.length() - 1) == delimiter) {
-                value = value.substring(1, value.length() - 1);
+                value = this.unescapeDelimiter(value.substring(1, value.length() - 1));
             } else {
                 return new PfiRow(rowSignature, itemId, Collections.EMPTY_MAP, ResultCode.ERROR_SYNTAX_ERROR);
             }
@@ -277,6 +281,26 @@
         if(value.contains(":")) return value.replace('-', '|');
         if(value.contains("|")) return value.replace('-', ':');
         return value;
+    }
+
+    /**
+     * Turns each doubled delimiter inside a value into one literal delimiter, so with delimiter '
+     * the text it''s gives it's. Pairs are taken left to right, so four delimiters give two, and a
+     * lone delimiter is kept as it stands.
+     */
+    private String unescapeDelimiter(String value) {
+        if (value.indexOf(delimiter) < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == delimiter && i + 1 < value.length() && value.charAt(i + 1) == delimiter) {
+                i++; // Skips the second delimiter of the pair.
+            }
+        }
+        return sb.toString();
     }
 
     /**
